The member search only reacts to the keyboard's search key. Typing a name does nothing until that key is pressed. Deleting the text by hand leaves the old result on screen, and pressing search on the empty field does not bring the members back, so the user has to find the close icon. In a large group this makes looking someone up slow and confusing.

The list should follow the search field as it is typed, and show every member again as soon as the field is empty. The search key, the close icon and select-all must keep working as they do today.

Today the only thing that starts a search from the field is the editor action listener. It checks for `IME_ACTION_SEARCH`, then for non-empty text, and only then calls `agreeCall2`. Nothing listens to the text itself, so what the field says and what the list shows can drift apart at any moment between two presses of the search key.

The worst case is an emptied field. The reset, meaning `adapter.setNewData(userList)` plus hiding `imgVEmpty` and showing `rcyList`, sits in two click branches: the close icon and the select-all button. Backspacing to nothing reaches neither of them, and the non-empty check makes the search key a no-op there. The select-all branch does not rescue it either, because it only resets when the field still holds text. A user who searched, deleted the text and then tapped select-all would keep looking at the old result while everyone gets checked.

Take a user who types "Dan". At present the list does not move for "D", "Da" or "Dan", and `agreeCall2("Dan")` runs once when search is pressed. After three backspaces the text is "" and the result for "Dan" is still there. With a text watcher, `agreeCall2` runs with "D", "Da" and "Dan" in turn, then with "Da" and "D" on the way back, and at "" the adapter receives `userList` again, with the empty image hidden and the list visible.

I could handle only the emptied field and leave typing alone, which would cure the stale result but keep the wait for the search key. A watcher covers both with the same hook, and the filter it needs already exists as `agreeCall2`. I do not want to teach `agreeCall2` that an empty name means everyone, since it is public and that would change its meaning for anyone else who calls it. The watcher decides between reset and filter, and `agreeCall2` only ever gets non-empty text from it.

Once the watcher exists, the two click branches no longer need their own reset. `setText("")` notifies text watchers synchronously, so by the time the call returns the full list is back. Keeping the three reset lines there would only set the same data twice. This also matters for select-all, which goes on to empty and refill the checked list right after clearing the search: the adapter already holds `userList` at that point, as it does now. I keep the non-empty check in that branch, so with no search active it still leaves the field alone.

The close icon calls `setText("")` without a check, and Android notifies watchers even when the text was already empty, so that tap still resets the list as before. The watcher touches neither the checked uids nor the submit button, so members checked during one search should stay checked through the next. `GroupInfoActivity` opens this screen through an `Intent`, and that needs nothing new.

I leave the search key listener in place. It will mostly repeat a filter that has just run, which is harmless, and people will keep pressing it. Its comment claims that a search runs only on that action, so the wording has to change. One side effect I accept is that some input methods place unfinished pinyin in the field, so the list may briefly show no match until the characters are chosen. Skipping composing text would be worse, because many keyboards compose plain Latin words too and the list would then stop following them.

A test should pin down the sequence more than the matching: typing narrows the list without the search key, deleting the last character restores all of `userList` and hides the empty image, and the close icon does the same after a search with no match. It should also check that select-all during an active search clears the field, shows the full list and leaves the checked uids consistent with it.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,11 +226,35 @@
             }
         });
 
+        // Runs on every change of the text, including the setText("") calls in onClick, so this is
+        // the one place that puts the full list back when the field becomes empty.
+        edtSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString();
+                if (TextUtils.isEmpty(name)) {
+                    adapter.setNewData(userList);
+                    imgVEmpty.setVisibility(View.GONE);
+                    rcyList.setVisibility(View.VISIBLE);
+                } else {
+                    agreeCall2(name);
+                }
+            }
+        });
+
         edtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search runs only on the keyboard's search action with non-empty text.
-                // Returning false leaves the action unconsumed.
+                // The list already follows the text. The keyboard's search action runs the same
+                // search again for non-empty text. Returning false leaves the action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(edtSearchText.getText().toString())) {
                         agreeCall2(edtSearchText.getText().toString());
@@ -251,13 +277,10 @@
                 finish();
                 break;
             case R.id.imgV_check:
-                // An active search is cleared first, so select-all works on the full list and the
-                // adapter shows that list again.
+                // An active search is cleared first, so select-all works on the full list. The text
+                // listener shows that list again before setText returns.
                 if (!TextUtils.isEmpty(edtSearchText.getText().toString())) {
                     edtSearchText.setText("");
-                    adapter.setNewData(userList);
-                    imgVEmpty.setVisibility(View.GONE);
-                    rcyList.setVisibility(View.VISIBLE);
                 }
 
                 // The checked list is always emptied. If select-all is now on, every checkable
@@ -325,11 +348,9 @@
             }
             break;
             case R.id.imgV_close_edit:
-                // Clears the search and shows the full list again. Checked uids are kept.
+                // Clears the search; the text listener then shows the full list again. Checked
+                // uids are kept.
                 edtSearchText.setText("");
-                adapter.setNewData(userList);
-                imgVEmpty.setVisibility(View.GONE);
-                rcyList.setVisibility(View.VISIBLE);
                 break;
         }
     }
